The switch tests leave whole paths unchecked. Start is only tried with a main URL, so nobody checks that a set secondary URL really turns the secondary RTMP channel on, or that Start still works after a Stop. Two types are never streaming at once, so we don't know if stopping one type leaves the other alone. The end-of-test checks also differ in coverage: some look at only the main channel, and some never confirm that every type and channel is cleared. Please extend the suite so these behaviours are pinned down the same way everywhere.

Right now each test opens the capture with a config from externalConfig(), calls controls, and reads flags back through on(), which is capture.getConfig(). The first test sets only a main URL with useSec on. It checks that Start turns on RTMP main and nothing else. After Stop it loops over both types and both channels and asserts each _getStreamingOn is false. The second test drives StartStreaming, StartStreamingSec, StopStreaming and StopStreamingSec one at a time. The third checks that Start with nothing configured changes nothing.

I see three gaps. The first test only covers the case where the secondary URL is missing. Its comment says Start is expected to turn on only the main channel because no secondary URL is set. The other side of that rule, where both URLs are set and useSec is on, is never run. So nothing checks that Start turns on _getStreamingOn(RTMP, true) and isUseSecStreaming in that case, or that Stop clears the secondary flag again. Also, no test calls Start a second time after Stop. A switch that Stop leaves stuck in some half-cleared state would only show up then.

The second gap is that only one type is ever on at a time. The second test stops RTSP while RTSP is the only type with its main switch on, so it can't show whether StopStreaming(RTSP) touches the RTMP main switch. A control that cleared every type's main switch would pass everything we have.

The third gap is that the final checks don't match. The first test spells out the four-way loop inline. The second test ends on assertFalse(isStreaming()) without checking the per-type flags. The third loops over both types but only the main channel (sec = false), so a stray secondary switch after an empty Start would go unseen. I want one helper, assertAllOff, that runs the same four combinations the first test already loops over. Every "everything is off now" point then checks exactly the same thing. Its message names the type and channel, so a failure says which combination is still on instead of a bare assertFalse.

In the first test the inline loop gets replaced by assertAllOff(), and I add assertFalse(on().isUseSecStreaming()) after Stop. The helper asserts the same four _getStreamingOn values as the loop, so no check gets weaker. The comment about clearing all four combinations stays above the call and is still true. In the third test the main-only loop becomes assertAllOff() plus assertFalse(on().isUseSecStreaming()). That is stricter than before: it also requires the RTMP and RTSP secondary switches to be off after a Start with no URL, no streaming flag and no useSec.

The new Start test mirrors the first one: setStreaming(true), a main URL, a secondary URL, and setUseSec(true). With only a main URL, the current test expects _getStreamingOn(RTMP, true) to be false and isUseSecStreaming false. With both URLs I expect both to be true, with RTMP main still on and both RTSP channels still off, and the state Started. After Stop I expect assertAllOff, isUseMainStreaming and isUseSecStreaming false, and state Stopped. A second Start should bring back RTMP main and secondary and state Started, and a final Stop should clear everything again. I assert only what the existing tests already establish for the single-channel case, carried over to the secondary channel. I avoid guessing about RTSP secondary behaviour beyond it staying off.

The second test gets assertAllOff() and assertFalse(on().isUseSecStreaming()) after StopStreamingSec. By then RTSP has been stopped and the secondary RTMP channel has been stopped. RTMP main was never started, since this config has no main URL and StartStreaming was only called for RTSP. So all four combinations should be false. This ties the isStreaming check to the per-channel switches it sums up.

For the two-type case I add a test that sets a main RTMP URL so RTMP has a destination. It calls StartStreaming(RTMP) and then StartStreaming(RTSP), and checks both main switches are on and the RTMP secondary switch is off. Then StopStreaming(RTSP) must leave RTMP main on. Here I deliberately do not assert isUseMainStreaming or isStreaming in the middle. The second test shows that stopping RTSP clears the main streaming flag when RTSP is alone. Whether that flag is per-capture or tracks the remaining types is not something the current tests settle, and I don't want to encode a guess. Only after StopStreaming(RTMP) do I assert assertAllOff and isStreaming false, since by then nothing is left on any channel.

I considered putting these cases into the existing tests, for example starting RTMP inside the second test. That would change what the second test proves, because its RTSP-stop comment relies on RTSP being the only main type. Separate tests keep each scenario's setup visible and let a failure point at one behaviour. I also thought about a parameterized runner over types, but the file uses plain Robolectric methods and the calls differ too much per case for that to read well.

Nothing outside the test class changes. Only calls the file already makes are used: Open, Start, Stop, the streaming controls, getConfig, the _getStreamingOn, isUseMainStreaming, isUseSecStreaming and isStreaming getters, and the setters on the config from externalConfig(). No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The helper is private, so no other code depends on its name.

@@ -29,6 +29,14 @@
         return capture.getConfig();
     }
 
+    /** Asserts that no type is switched on for either the main or the secondary channel. */
+    private void assertAllOff() {
+        for (int type : new int[]{RTMP, RTSP})
+            for (boolean sec : new boolean[]{false, true})
+                assertFalse("type " + type + (sec ? " secondary" : " main") + " still on",
+                        on()._getStreamingOn(type, sec));
+    }
+
     @Test
     public void startTurnsOnOnlyTheTypesWithAUrlAndStopClearsThemAll() {
         MediaCaptureConfig config = externalConfig();
@@ -48,11 +56,42 @@
 
         capture.Stop();
         // Stop must clear all four type/channel combinations, not only the ones Start turned on.
-        for (int type : new int[]{RTMP, RTSP})
-            for (boolean sec : new boolean[]{false, true})
-                assertFalse(on()._getStreamingOn(type, sec));
+        assertAllOff();
         assertFalse(on().isUseMainStreaming());
+        assertFalse(on().isUseSecStreaming());
         assertEquals(MediaCapture.CaptureState.Stopped, capture.getState());
+    }
+
+    @Test
+    public void startWithASecondaryUrlTurnsOnBothChannelsAndRestartsAfterStop() {
+        MediaCaptureConfig config = externalConfig();
+        config.setStreaming(true);
+        config.setUrl("rtmp://127.0.0.1:1/live/a");
+        config.setUrlSec("rtmp://127.0.0.1:1/live/b");
+        config.setUseSec(true);
+        assertEquals(0, capture.Open(config, callback));
+        capture.Start();
+        assertTrue(on()._getStreamingOn(RTMP, false));
+        assertTrue("secondary url is set", on()._getStreamingOn(RTMP, true));
+        assertFalse(on()._getStreamingOn(RTSP, false));
+        assertFalse(on()._getStreamingOn(RTSP, true));
+        assertTrue(on().isUseMainStreaming());
+        assertTrue(on().isUseSecStreaming());
+        assertEquals(MediaCapture.CaptureState.Started, capture.getState());
+
+        capture.Stop();
+        assertAllOff();
+        assertFalse(on().isUseMainStreaming());
+        assertFalse(on().isUseSecStreaming());
+        assertEquals(MediaCapture.CaptureState.Stopped, capture.getState());
+
+        // A second Start after Stop turns the same switches on again.
+        capture.Start();
+        assertTrue(on()._getStreamingOn(RTMP, false));
+        assertTrue(on()._getStreamingOn(RTMP, true));
+        assertEquals(MediaCapture.CaptureState.Started, capture.getState());
+        capture.Stop();
+        assertAllOff();
     }
 
     @Test
@@ -81,6 +120,28 @@
         assertTrue("the secondary channel still streams", on().isStreaming());
         capture.StopStreamingSec();
         assertFalse(on().isStreaming());
+        assertFalse(on().isUseSecStreaming());
+        assertAllOff();
+    }
+
+    @Test
+    public void stoppingOneTypeLeavesTheOtherTypeOn() {
+        MediaCaptureConfig config = externalConfig();
+        config.setUrl("rtmp://127.0.0.1:1/live/a");
+        assertEquals(0, capture.Open(config, callback));
+        capture.StartStreaming(RTMP);
+        capture.StartStreaming(RTSP);
+        assertTrue(on()._getStreamingOn(RTMP, false));
+        assertTrue(on()._getStreamingOn(RTSP, false));
+        assertFalse(on()._getStreamingOn(RTMP, true));
+
+        capture.StopStreaming(RTSP);
+        assertFalse(on()._getStreamingOn(RTSP, false));
+        assertTrue("RTMP was not stopped", on()._getStreamingOn(RTMP, false));
+
+        capture.StopStreaming(RTMP);
+        assertAllOff();
+        assertFalse(on().isStreaming());
     }
 
     @Test
@@ -90,7 +151,7 @@
         capture.Start();
         assertEquals(before, capture.getState());
         assertFalse(on().isUseMainStreaming());
-        for (int type : new int[]{RTMP, RTSP})
-            assertFalse(on()._getStreamingOn(type, false));
+        assertFalse(on().isUseSecStreaming());
+        assertAllOff();
     }
 }
